The batch transfer list only lets a user select investments one checkbox at a time, and the rest of the screen has no way to ask the list what is selected. For a batch feature that is a real gap: with many transferable investments, picking them all or starting over means clicking every row. The list should support selecting every row and clearing the selection in one step, and should answer which items are checked, how many, and whether all of them are. The activity's running selection must stay in step, with no quota counted twice or dropped.

Right now the adapter keeps selection in one place only, the whetherCheck flag on each BatchTransferItemInfo in the shared list. getView copies that flag into the row's checkbox. onClick is the only code that ever changes a flag. It reads the position from the R.id.position tag, flips the flag for that position and reports the row's quota to the activity through addSelectedQuota or removeSelectedQuota.

That is enough for toggling single rows, but it leaves the batch part of the screen thin. There is no way to check every row at once, and no way to clear them all. The adapter has no method that hands the selection back as items either. The adapter only reports a stream of quota additions and removals to the activity, so it offers no direct answer to drive a "select all" control from, and no ready list to hand to the transfer step as the chosen investments. The flags already hold that state. No adapter method gathers it up for a caller.

The first thing I need is for every flag change to go through one place. Today the flip-and-report logic sits inline in the cb_select case. If I write select-all and clear as loops that copy that logic, there are three places that must agree on when to call addSelectedQuota and when to call removeSelectedQuota. I will pull it into a private helper that takes a position and the wanted state. When the flag already has that state, the helper does nothing and returns false. Otherwise it sets the flag, reports the quota in the matching direction, and returns true.

The no-op guard is the important part. The activity's selection is probably additive: it keeps a total or a collection that addSelectedQuota grows and removeSelectedQuota shrinks. A select-all that blindly sets every flag and calls addSelectedQuota for each row would count rows that were already checked a second time. Take three items where A is checked and B and C are not. The guarded loop calls addSelectedQuota only for B and C, so A's quota is counted once. In the same way, clearing a list where only B is checked calls removeSelectedQuota exactly once, for B, and never for A or C.

onClick keeps its shape. It still reads the position before the switch and still brackets everything with the NBSEventTraceEngine enter and exit calls. In the cb_select case it now calls the helper with the opposite of the current flag. For a click that is always a real change, so the helper always returns true, and the behaviour is the same as today: an unchecked row becomes checked and adds its quota, a checked row becomes unchecked and removes it. The click has already toggled the CheckBox widget, so there is no need to redraw. I leave the instrumentation out of the new methods because they are not click handlers.

Select-all and clear share one private loop. It walks every position and applies the wanted state through the helper, and it remembers whether any call returned true. Only then does it call notifyDataSetChanged. That redraw is needed because visible checkboxes learn a new flag only when getView runs again. Skipping it when nothing moved avoids a redundant rebind, for example when the user presses "select all" twice in a row.

I looked at putting select-all into the activity instead, by walking the items there and calling its own add method. That would split the flag-setting from the quota-reporting across two classes, which is exactly the split that lets them drift apart. The adapter already owns both the list and the link to the activity, so it is the natural owner.

The read side has three public methods. One returns the checked items in list order. One returns the count of checked items. One says whether every row is checked. The item list is a fresh ArrayList, so a caller that changes it cannot change the selection behind the adapter's back. The item objects themselves are shared, just as they are with getItemInfo. This needs an import of java.util.ArrayList. I write the generic type out instead of using the diamond so the line reads like the rest of this older-style code.

The all-selected check treats an empty list as not all selected. Without that rule the loop would find no unchecked row and return true. A "select all" control bound to it would then show as ticked on an empty screen, which is misleading. With items present, the check returns false at the first unchecked row, and true only when every flag is set.

All of these methods read the adapter's items field. That is the same list the activity passes in when it builds the adapter, and the activity also calls notifyDataSetChanged on the adapter after changes. If the activity changes that list in place, the queries see the change right away, because they hold no copy. Selection state survives recycling as before, because it lives on the items and not on the views.

The existing getView code needs no change. It already sets the listener, the position tag and the checked state on every bind, in that order. That is what makes the notifyDataSetChanged after a bulk change show correctly on recycled rows.

The header comment currently says that onClick toggles the flag and reports to the activity, as if that were the only path. I will rewrite it to say that every flag change goes through one place, that single rows change on a checkbox click, and that the whole list can be selected or cleared and queried. The comment inside the cb_select case also described the inline flip. I replace it with one that explains why the new state is the opposite of the current flag, and why no redraw follows.

A test should pin down several things. With A checked and B and C unchecked, selecting all results in exactly two addSelectedQuota calls, with B's and C's quotas, and all three flags set. Selecting all again makes no activity calls and no redraw. Clearing then results in three removeSelectedQuota calls. A click on an unchecked row still adds exactly once, and a second click removes exactly once. The count and the item list match the flags, in list order. The all-selected check is false for an empty list, false with one unchecked row, and true once every row is checked.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemInfo, getItemId and getView keep their signatures and results. onClick makes the same activity calls for the same clicks. The public surface only grows.

@@ -1,9 +1,12 @@
 /*
  * Lists investments that can be transferred in a batch, each row with a selection checkbox.
  * Selection lives in each item's whetherCheck flag in the shared list. getView copies the flag
- * into the checkbox, and onClick toggles the flag and reports the row's quota to the activity,
- * which adds it to or removes it from its selection. The adapter is its own click listener and
- * finds the row through a position tag set on the checkbox at bind time.
+ * into the checkbox, and every change of a flag goes through one place that sets it and reports
+ * the row's quota to the activity, which adds it to or removes it from its selection. A single
+ * row changes when its checkbox is clicked; the adapter is its own click listener and finds the
+ * row through a position tag set on the checkbox at bind time. The whole list can also be
+ * selected or cleared at once, and the checked items, their count and whether every row is
+ * checked can be read back from the flags.
  */
 package com.altevia.vmoney.adapter;
 
@@ -25,6 +28,7 @@
 import com.altevia.vmoney.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,6 +53,44 @@
 
     public BatchTransferItemInfo getItemInfo(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a fresh copy, so changing it does not
+     * change the selection.
+     */
+    public List<BatchTransferItemInfo> getSelectedItems() {
+        List<BatchTransferItemInfo> selected = new ArrayList<BatchTransferItemInfo>();
+        for (BatchTransferItemInfo item : items) {
+            if (item.isWhetherCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchTransferItemInfo item : items) {
+            if (item.isWhetherCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all selected, so a "select all" control does not show as
+    // checked when there is nothing to select.
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BatchTransferItemInfo item : items) {
+            if (!item.isWhetherCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +148,10 @@
         int position = Integer.parseInt(v.getTag(R.id.position).toString());
         switch (v.getId()) {
             case R.id.cb_select:
-                // The flag is flipped first and read afterwards, so the branch follows the new
-                // state. A row going from unchecked to checked adds its quota, and one going back
-                // removes it, keeping the activity's selection in step with the flags.
-                this.items.get(position).setWhetherCheck(!items.get(position).isWhetherCheck());
-                if (items.get(position).isWhetherCheck()) {
-                    activity.addSelectedQuota(this.items.get(position).getAccountInvestmentQuota());
-                } else {
-                    activity.removeSelectedQuota(this.items.get(position).getAccountInvestmentQuota());
-                }
+                // The new state is the opposite of the current flag. The click has already toggled
+                // the checkbox itself, so no redraw is needed; only the flag and the activity's
+                // selection are brought in step.
+                applyCheck(position, !items.get(position).isWhetherCheck());
                 break;
 
             default:
@@ -123,6 +160,51 @@
         // The exit call comes after the switch, so it runs for every view id and pairs with the
         // enter call above.
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks every row that is not checked yet and reports each newly checked quota to the
+     * activity. Rows already checked are left alone, so no quota is added twice.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked row and reports each of their quotas to the activity for removal.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (applyCheck(position, checked)) {
+                changed = true;
+            }
+        }
+        // Visible checkboxes only pick up the new flags when getView runs again, so the list is
+        // redrawn whenever at least one flag moved.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets one row's flag and tells the activity about it, but only when the flag really changes.
+    // Returns whether it did, so callers can tell a no-op from a change.
+    private boolean applyCheck(int position, boolean checked) {
+        BatchTransferItemInfo item = items.get(position);
+        if (item.isWhetherCheck() == checked) {
+            return false;
+        }
+        item.setWhetherCheck(checked);
+        if (checked) {
+            activity.addSelectedQuota(item.getAccountInvestmentQuota());
+        } else {
+            activity.removeSelectedQuota(item.getAccountInvestmentQuota());
+        }
+        return true;
     }
 
     class ViewHolder {
